The choice between the "f16" and "f32" model variants can only be made by reading /proc/cpuinfo on the device itself. The parsing and matching rules are buried inside the stream-handling code, so there is no way to feed them sample cpuinfo text. Nobody can check off the device which variant a given CPU would get. Because the result ends up in model file names, a silent change in that decision would strand downloaded models. The rules should be usable on any cpuinfo text, and every device must still get exactly the variant it gets today.

Today getPhoneType does everything in one place. It checks that /proc/cpuinfo exists, opens three wrapped streams, and scans lines until one contains "CPU part". It then splits the trimmed line on ":", trims the second piece and looks it up in supportedCpuParts. A hit returns "f16". Anything else returns "f32", and so does a missing value after the colon, an IOException or a file with no such line. The finally block closes each stream in its own try so one failed close does not skip the others.

The decision itself is small and well defined, but the only way to reach it is through a real file on a real device. That makes it hard to pin down things that matter. Which CPU part strings map to "f16"? Does a line with a trailing colon fall back to "f32"? Does only the first core count? The callers build model file names from this value, in the form "videoeditorkit-" plus the model name, the variant and the version. If anyone later touches the parsing, a device could start getting a different variant, and its already downloaded models would no longer be found under the expected name. So I want the rules separated from the I/O, and I want their behaviour to stay identical.

I split the logic into three static helpers. The first, resolvePhoneType, takes a BufferedReader and holds the line loop. It stops at the first line containing the key and returns "f32" when the reader runs out. The second, parseCpuPart, takes one "CPU part" line and returns the trimmed value after the first colon, or null when split gives fewer than two pieces. The third, toPrecision, maps a value to "f16" when it is non-null and in the set, and to "f32" otherwise. getPhoneType keeps its file check, its streams, its catch with the same log text and its finally block exactly as they are. Inside the try it now just returns resolvePhoneType(reader).

On top of that I add one public entry point, getPhoneTypeFromCpuInfo, which takes cpuinfo content as a String. It wraps the text in a StringReader and runs the same resolvePhoneType, so a test or a diagnostic screen can ask what a given text would produce. A null argument gives "f32", the same default used for a missing file. That needs a new import of java.io.StringReader. Because the name differs from getPhoneType, the existing no-argument calls keep resolving exactly as before.

I considered reshaping getPhoneType around try-with-resources while I am in there, but I keep the explicit finally. With try-with-resources, a close failure after a successful read would be thrown into the catch. The method would then log "get stream failed" and fall through to "f32", even though the file was read fine. Today the separate close handlers only log, so a close failure cannot change the returned variant. That is precisely the kind of drift the file header warns against, so the stream handling stays untouched. In the new String entry point I do use try-with-resources. There the reader is over a StringReader, whose close does not throw, so the concern does not arise.

I also replace the repeated "f16" and "f32" literals, and the "CPU part" key, with private constants. Their values are character for character the old literals. The string that lands in file names stays the same, and the helpers and getPhoneType can no longer disagree on spelling. The supported set, its static initialisation and its exact-string comparison stay as they are. I deliberately do not lower-case or otherwise normalise the value. A device whose kernel prints, say, "0xD05" gets "f32" today, and normalising would quietly move it to "f16" and change its model file names.

Take an example line "CPU part\t: 0xd05". Today trim leaves it unchanged, split on ":" gives "CPU part\t" and " 0xd05", the second trims to "0xd05", the set contains it and the result is "f16". Under the new code parseCpuPart returns "0xd05" and toPrecision returns "f16". Now take "CPU part :" with nothing after the colon. Today split drops the trailing empty piece, the length is 1 and the code returns "f32". Under the new code parseCpuPart returns null, toPrecision sees null and returns "f32". A line like "CPU part : 0xd05 : extra" still yields "0xd05" from the second piece in both versions.

Behaviour on the loop is preserved too. The first line containing "CPU part" decides, whatever later cores say, and the comment that described this moves onto resolvePhoneType so it stays true. I also adjust the file header so it mentions that the parsing works on any cpuinfo text. When no line matches, resolvePhoneType returns "f32" directly rather than falling out of the try. The value is the same "f32" that getPhoneType returned after its finally block.

The new helpers are package-private, apart from the String entry point. A test in the same package can then hit parseCpuPart and toPrecision directly, and no extra public surface is added beyond the one method that takes text.

Tests should pin down a few cases. A cpuinfo text whose first "CPU part" is in the set gives "f16". One whose first part is outside the set but whose later part is inside it gives "f32", which shows only the first line counts. An uppercase variant such as "0xD05" gives "f32", which documents the exact-match rule. A text without any "CPU part" line gives "f32". A "CPU part :" line with no value gives "f32", and a null argument gives "f32". A check that each of the twelve set entries maps to "f16" through toPrecision would guard against accidental edits to the table.

Nothing else in the program has to change. FileManager keeps calling getPhoneType with no arguments and gets the same string for the same device. The log messages in getPhoneType keep their text, and the fallback default is still "f32" in every path that previously produced it.

@@ -1,8 +1,9 @@
 /*
  * Picks the model precision variant for this device by reading /proc/cpuinfo. The first "CPU part"
  * line is parsed and its value looked up in a fixed set, giving "f16" on a match and "f32"
- * otherwise. FileManager embeds the result in model file names, so the same device must keep
- * returning the same value.
+ * otherwise. The parsing works on any cpuinfo text, so the decision can also be checked away from
+ * the device with sample content. FileManager embeds the result in model file names, so the same
+ * device must keep returning the same value.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -13,11 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneTypeUtils {
+    private static final String PRECISION_F16 = "f16";
+
+    private static final String PRECISION_F32 = "f32";
+
+    private static final String CPU_PART_KEY = "CPU part";
+
     /**
      * Filled once in the static block and only read afterwards. Values are compared as exact
      * strings, so case and spacing matter.
@@ -43,7 +51,7 @@
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             // Without the file, the default f32 variant is used.
-            return "f32";
+            return PRECISION_F32;
         }
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -52,23 +60,7 @@
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             reader = new BufferedReader(isr);
-            String line;
-            // The loop stops at the first matching line, so later cores are never considered.
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("CPU part")) {
-                    // A line like "CPU part : 0xd05" splits into two parts, and the trimmed second
-                    // part is "0xd05".
-                    String[] split = line.trim().split(":");
-                    if (split.length < 2) {
-                        return "f32";
-                    }
-                    String cpuPart = split[1].trim();
-                    if (supportedCpuParts.contains(cpuPart)) {
-                        return "f16";
-                    }
-                    return "f32";
-                }
-            }
+            return resolvePhoneType(reader);
         } catch (IOException e) {
             // Read failures are logged and fall through to the f32 default.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
@@ -96,6 +88,59 @@
                 }
             }
         }
-        return "f32";
+        return PRECISION_F32;
+    }
+
+    /**
+     * Gives the precision variant for the given cpuinfo text, using the same rules as for the file
+     * on the device. Text without a "CPU part" line, or no text at all, gives "f32".
+     */
+    public static String getPhoneTypeFromCpuInfo(String cpuInfo) {
+        if (cpuInfo == null) {
+            return PRECISION_F32;
+        }
+        try (BufferedReader reader = new BufferedReader(new StringReader(cpuInfo))) {
+            return resolvePhoneType(reader);
+        } catch (IOException e) {
+            SmartLog.e("MLLocalModelManager", "getPhoneTypeFromCpuInfo read failed: " + e.getMessage());
+        }
+        return PRECISION_F32;
+    }
+
+    /**
+     * Reads lines until the first "CPU part" line and maps its value to a precision variant. The
+     * loop stops at that line, so later cores are never considered.
+     */
+    static String resolvePhoneType(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(CPU_PART_KEY)) {
+                return toPrecision(parseCpuPart(line));
+            }
+        }
+        return PRECISION_F32;
+    }
+
+    /**
+     * A line like "CPU part : 0xd05" splits into two parts, and the trimmed second part "0xd05" is
+     * returned. A line without a value after the colon gives null.
+     */
+    static String parseCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].trim();
+    }
+
+    /**
+     * Maps a CPU part value to "f16" when it is in the supported set and to "f32" otherwise,
+     * including when the value is null.
+     */
+    static String toPrecision(String cpuPart) {
+        if (cpuPart != null && supportedCpuParts.contains(cpuPart)) {
+            return PRECISION_F16;
+        }
+        return PRECISION_F32;
     }
 }
